The application only works out which process it is running in deep inside onCreate, and only to pick a WebView data directory suffix. The pre-Android-9 lookup there can never run, because it sits behind the same API check as the Android 9 path. Subclasses that need to know whether they are in the main process have no way to ask and would have to repeat the lookup. The base application should determine the process name once, on every API level, and let subclasses read it and check for the main process. The WebView behaviour should stay the same.

In onCreate the base application reads Build.VERSION.SDK_INT into apiLevel and checks apiLevel >= 28. Inside that branch it checks apiLevel >= 28 a second time. The branch calls Application.getProcessName() directly. The else part walks ActivityManager.getRunningAppProcesses looking for the entry whose pid matches android.os.Process.myPid(). Because the inner condition repeats the outer one, that else part is unreachable. The fallback that would matter on older releases exists, but it can never execute.

The second issue is scope. The process name is a local variable inside the try block. Its only use is to decide whether to call WebView.setDataDirectorySuffix. Once onCreate moves on, the information is lost. A subclass such as MainApplication overrides onCreate and calls super.onCreate(). Any subclass like that has no way to ask the base class where it runs. Multi-process apps usually need exactly this: skip SDK setup, ad initialisation or UI work in a secondary process. Today each subclass would have to copy the lookup, including its dead branch.

I want the base class to own the answer. It should resolve the process name once, keep it, and offer two public methods: one returning the name and one saying whether this is the main process. The WebView logic then becomes a consumer of those methods instead of carrying its own copy of the lookup. I am calling the getter getCurrentProcessName. It cannot simply be getProcessName, because Application already has a public static getProcessName on API 28. An instance method with that signature would clash with it, and the existing call would become ambiguous in meaning.

The lookup itself becomes a chain that stops at the first answer. On API 28 and later it asks Application.getProcessName() and accepts a non-empty result. If that is unavailable or empty, it scans the running process list for our pid, the same loop as today but now reachable. If the list gives nothing, for example because getSystemService returns null or the list is null, it reads /proc/self/cmdline. The kernel writes the process name there as a NUL-terminated string. The reader takes at most 256 bytes, stops at the first zero byte, and returns null when nothing was read. Any IOException also yields null, and the stream is closed in a finally block.

I considered just deleting the dead inner check and leaving the lookup inline. That removes the oddity but leaves the name trapped in onCreate, and subclasses still get nothing. I also considered doing the lookup eagerly in attachBaseContext. At that point the base context is only just being attached, and getSystemService on the application is not yet safe to call. So resolution stays lazy. It happens on the first call, which in practice is the WebView check in onCreate or a subclass asking from its own onCreate. The javadoc says to call from onCreate or later.

Caching uses a plain field plus a separate resolved flag rather than testing the name for null. A null result means every lookup failed, and retrying on every call would repeat the process-list scan and the file read for nothing. The getter is synchronized. A subclass might ask from a worker thread while the main thread is still in onCreate, and the lock keeps the resolution from running twice or publishing a half-set pair of fields. The cost is negligible because after the first call it only reads two fields.

For the main-process check I compare the resolved name with getPackageName(). An unknown name, that is null, counts as the main process. The reasoning is about consequences. A subclass that gates its main-process setup on this check would rather run that setup once too often in a secondary process than skip it in the real main process because a lookup failed. The WebView code tests the name for null explicitly before calling isMainProcess, so it still only sets a suffix when it actually has a name that differs from the package.

In onCreate the WebView block shrinks to a Build.VERSION.SDK_INT >= 28 check, one call to getCurrentProcessName, and the suffix call when the name is non-null and isMainProcess is false. The local is named currentName so it does not shadow the new processName field. The try/catch around it stays, so anything the lookup throws on that path still goes to ErrorReporter and does not stop startup. The comment above it is reworded to say "other than the main one", which is now literally what the condition asks.

Here is a concrete case: package "pkg", process "pkg:remote", API 30. Today getProcessName() returns "pkg:remote", it differs from "pkg", and the suffix "pkg:remote" is set. After the change the first chain step returns the same string, isMainProcess is false, and the same suffix is set. Now take the same process on API 26. Today nothing happens, and no subclass can learn the name. After the change the outer API check still keeps WebView untouched. But getCurrentProcessName returns "pkg:remote" from the running process list, and isMainProcess returns false for a subclass that asks.

There is one behavioural difference on API 28 and later. If getProcessName() returned null there, the old code silently skipped the suffix. Now the chain falls through to the process list and the cmdline file, and may find a name and set a suffix after all. That fixes the situation the suffix exists for: two processes sharing one WebView directory, which Android 9 refuses. I consider it part of the change rather than a side effect to hide.

Nothing else in the class needs to follow. attachBaseContext, the preference backend choice, the locale handling, the lifecycle tracker registration in every process, and the night mode call all stay as they are. The tracker is deliberately still registered regardless of process, since changing that would alter tracking for secondary processes without anyone asking for it. I need two new imports, FileInputStream and IOException. The existing ActivityManager and List imports stay in use by the process-list helper. The class header comment gains a sentence about the process name so it keeps describing what the class does.

Both new public methods are final. The lookup and its caching are the base class's job, and a subclass overriding getCurrentProcessName could desynchronise it from the WebView decision. A subclass that already declares a method with one of these signatures would have to drop its copy, which is the point. Whether MainApplication has such a helper still has to be checked when this lands.

A test should pin down several things. On API 28 or later, a secondary process name produces exactly one setDataDirectorySuffix call with that name, and the main process produces none. On a pre-28 configuration the getter returns the process list entry, and WebView is not touched. When every source fails, the getter returns null, isMainProcess returns true, and a second call does not trigger another lookup. A cmdline buffer with a trailing zero byte should yield the name without the terminator.

@@ -2,6 +2,8 @@
  * Base Application that picks the preference store backend and an optional locale before the base
  * context is attached. At creation it applies the locale, gives secondary processes their own
  * WebView data directory, registers the activity lifecycle tracker and sets a fixed night mode.
+ * It also works out, once and on every API level, which process it runs in, and lets subclasses
+ * ask for that name or whether they run in the main process.
  */
 package app.log;
 
@@ -23,6 +25,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,9 @@
     public static final int modeValue;
     public final AppMarker appMarker = new AppMarker();
 
+    private String processName;
+    private boolean processNameResolved;
+
     static {
         modeValue = 0;
     }
@@ -44,6 +51,28 @@
      */
     public Locale getLocale(Context context) {
         return null;
+    }
+
+    /**
+     * Name of the process this instance runs in, or null when no lookup succeeds. Resolved on the
+     * first call and kept afterwards, since a process never changes its name. Call from onCreate
+     * or later.
+     */
+    public final synchronized String getCurrentProcessName() {
+        if (!processNameResolved) {
+            processName = resolveProcessName();
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    /**
+     * True for the default process, whose name equals the package name. An unknown name is treated
+     * as the main process so subclasses do not skip their main-process setup on a failed lookup.
+     */
+    public final boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
     }
 
     @Override
@@ -97,31 +126,13 @@
         LocaleUtils.updateLocale(this);
 
         try {
-            int apiLevel = Build.VERSION.SDK_INT;
             // On Android 9 and later, processes cannot share a WebView data directory, so each
-            // process whose name differs from the package name gets its own suffix; failures go to
-            // ErrorReporter instead of stopping startup.
-            if (apiLevel >= 28) {
-                String processName = null;
-                if (apiLevel >= 28) {
-                    processName = getProcessName();
-                } else {
-                    ActivityManager am = (ActivityManager) getSystemService("activity");
-                    if (am != null) {
-                        List<ActivityManager.RunningAppProcessInfo> applist = am.getRunningAppProcesses();
-                        if (applist != null && applist.size() > 0) {
-                            for (ActivityManager.RunningAppProcessInfo procInfo : applist) {
-                                if (procInfo.pid == android.os.Process.myPid()) {
-                                    processName = procInfo.processName;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                String pkgName = getPackageName();
-                if (processName != null && !pkgName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
+            // process other than the main one gets its own suffix; failures go to ErrorReporter
+            // instead of stopping startup.
+            if (Build.VERSION.SDK_INT >= 28) {
+                String currentName = getCurrentProcessName();
+                if (currentName != null && !isMainProcess()) {
+                    WebView.setDataDirectorySuffix(currentName);
                 }
             }
         } catch (Throwable err) {
@@ -138,6 +149,63 @@
         AppCompatDelegate.setDefaultNightMode(1);
     }
 
+    private String resolveProcessName() {
+        // Android 9 and later report the name directly; older releases, or a missing answer, fall
+        // back to the running process list and finally to the command line of this process.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String systemName = getProcessName();
+            if (systemName != null && systemName.length() > 0) {
+                return systemName;
+            }
+        }
+        String listedName = findProcessNameInRunningList();
+        if (listedName != null) {
+            return listedName;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String findProcessNameInRunningList() {
+        ActivityManager am = (ActivityManager) getSystemService("activity");
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> applist = am.getRunningAppProcesses();
+        if (applist == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo procInfo : applist) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static final class AppMarker {
     }
 }
